Reading a TypeHandler consumes a whole struct and throws every field away, but the caller is never told whether anything was actually there. A struct holding only the stop field looks exactly like one carrying several fields that were skipped. Callers that expect an empty payload for a given code have no way to notice that the other side sent data they are ignoring. Reading should report how many fields it skipped before the stop field. Existing callers that ignore the result must keep working unchanged, and what is read from the protocol must stay the same.

Today read switches on type and has three branches: case 0, case 2 and default. Each branch runs the same sequence. It calls readStructBegin, then loops on readFieldBegin. Any field whose type byte is not 0 goes to SkipHelper.skip and is followed by readFieldEnd. The stop field, type 0, leads to readStructEnd and a return. The method is void, so all it gives back is the protocol position just after the struct. Nothing about the fields themselves reaches the caller.

That is the gap. The class comments stress that no field data is kept for any type, and I am not changing that. But how many fields were skipped is a fact about the message, not stored state. It is the one thing a caller might reasonably want to check. A handler for code 2 or 3 is presumably meant to pair with an empty struct. If the peer starts filling that struct, the fields vanish silently. A count lets the caller decide whether that matters, and the class still keeps nothing.

The count belongs in the return value of read. I do not want a field on the handler. The header comment promises that a handler can be read and written repeatedly without changing state, and type is the only field, marked final. A mutable "last count" field would break that promise, and it would also change the serialized form of the class. Returning an int keeps the handler stateless and serializable exactly as it is.

Changing void to int is source-compatible for every existing call. ServiceHandle calls new TypeHandler(2).read(protocolWriter) and new TypeHandler(3).read(protocolWriter) as plain statements. ConnectionPolicy does the same with codes 4 and 5 on inputProtocol. Each of those simply discards the int. The method stays public final with the same parameter and the same throws clause of rpc.ConfigurationException and IOException. Compiled callers refer to the old void descriptor, so they need to be rebuilt. They are part of the same program, so that probably happens anyway.

The code suggests two ways to do this. I could add a counter, an increment and a changed return to each of the three identical loops. Or I could put the loop in one private static helper and have every branch return what it gives back. Tripling the counting logic invites the branches to drift apart. One of them might count the stop field by mistake, for example. So I take the helper, called skipStruct, and each case becomes return skipStruct(tProtocol). I keep the switch and its branches as they are, because the read comment deliberately records which codes have their own cases. That comment needs a small fix: the default no longer runs "the same loop" inline, it makes the same call.

The helper has to keep the exact call order the loops use now. That order is readStructBegin, then for each non-stop field readFieldBegin, SkipHelper.skip and readFieldEnd, and for the stop field readStructEnd and return. The existing comment explains why readFieldEnd follows only a skipped field, so it moves with the loop into the helper. The counter goes up after readFieldEnd, so it counts only fields that were fully consumed. If SkipHelper.skip or readFieldEnd throws, the exception passes out of read just as it does now, and no count is returned at all. That matches today's behaviour, where an exception also ends the call.

For the examples, take a struct that holds only the stop field. Under the present lines, read calls readStructBegin, sees field type 0, calls readStructEnd and returns nothing. Under the new lines it makes exactly the same protocol calls and returns 0. Now take a struct with an i32 field and a string field before the stop field. Today both are handed to SkipHelper.skip, each is followed by readFieldEnd, and read again returns nothing. With the change the calls are identical and read returns 2. The type code plays no part in either result. Codes 0, 1, 2, 5 and any other value all take branches that call the same helper.

A stop field must never be counted, and the only path that returns is the stop-field branch. So a zero means the struct was truly empty. The count is an int and goes up once per field, so overflow is not a real concern for one struct. Nested structs are skipped by SkipHelper.skip as a single field of the outer struct. Their inner fields therefore add nothing to the count. That seems right, since the caller cares about the top-level shape of the payload it ignores, but the comment should state what is counted.

write stays untouched. Every branch still calls util.EmptyStructs.write and returns, so StatusDispatchTask's response.write(out) and ConnectionPolicy's writes behave exactly as they do now. The protocol on the wire does not change either. This only affects what read reports after consuming a struct, not what it consumes.

The comments need updating where they become incomplete. The file header says read returns only after readStructEnd. It should now say that it returns the number of skipped fields at that point. The class Javadoc says no field data is kept. It should add that read reports how many fields it skipped, and that this is a count, not stored data. The read comment gets the small wording fix above. The helper gets its own short Javadoc.

A test should feed a stop-only struct and expect 0, and feed a struct with a couple of primitive fields and expect exactly that number. It should use at least codes 0, 2 and an out-of-range code such as 5 so every branch is exercised. It should check that the protocol sits right after readStructEnd either way, so that a following struct still reads correctly. One case should nest a struct inside the payload and confirm it counts as one field. Running read twice on the same handler over two payloads should give independent counts, which shows that nothing is carried between calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed int code around a read that consumes one whole struct and a write that emits one.
- * read returns only after readStructEnd, so the caller can go on with whatever follows the struct.
+ * read returns only after readStructEnd, so the caller can go on with whatever follows the struct,
+ * and its result is the number of fields it skipped before the stop field.
  * Because neither method stores anything, a TypeHandler can be read and written repeatedly without
  * changing state.
  */
@@ -14,55 +15,48 @@
 /**
  * The type code selects a branch, but every branch acts the same. read hands each field of the
  * incoming struct to SkipHelper.skip until the stop field, and write calls util.EmptyStructs.write. No
- * field data is kept for any type.
+ * field data is kept for any type; read only reports how many top-level fields it skipped, so a
+ * caller can tell an empty struct from one whose contents were ignored. A nested struct counts as
+ * one field.
  */
 public final class TypeHandler implements Serializable {
     public final int type;
 
-    public final void read(protocol.ProtoWriter tProtocol) throws rpc.ConfigurationException, IOException {
+    public final int read(protocol.ProtoWriter tProtocol) throws rpc.ConfigurationException, IOException {
         // Only codes 0 and 2 have their own read cases; 1 and every other value reach default,
-        // which runs the same loop.
+        // which makes the same call. Each returns the number of fields skipped.
         switch (type) {
             case 0: {
-                tProtocol.readStructBegin();
-                while (true) {
-                    byte fieldType = tProtocol.readFieldBegin().type;
-                    // readFieldEnd follows only a skipped field; the stop field leads to
-                    // readStructEnd instead, the same order the other readers here use.
-                    if (fieldType != 0) {
-                        SkipHelper.skip(tProtocol, fieldType);
-                        tProtocol.readFieldEnd();
-                    } else {
-                        tProtocol.readStructEnd();
-                        return;
-                    }
-                }
+                return skipStruct(tProtocol);
             }
             case 2: {
-                tProtocol.readStructBegin();
-                while (true) {
-                    byte fieldType = tProtocol.readFieldBegin().type;
-                    if (fieldType != 0) {
-                        SkipHelper.skip(tProtocol, fieldType);
-                        tProtocol.readFieldEnd();
-                    } else {
-                        tProtocol.readStructEnd();
-                        return;
-                    }
-                }
+                return skipStruct(tProtocol);
             }
             default: {
-                tProtocol.readStructBegin();
-                while (true) {
-                    byte fieldType = tProtocol.readFieldBegin().type;
-                    if (fieldType != 0) {
-                        SkipHelper.skip(tProtocol, fieldType);
-                        tProtocol.readFieldEnd();
-                    } else {
-                        tProtocol.readStructEnd();
-                        return;
-                    }
-                }
+                return skipStruct(tProtocol);
+            }
+        }
+    }
+
+    /**
+     * Consumes one struct from readStructBegin through readStructEnd, handing every field before the
+     * stop field to SkipHelper.skip, and returns how many such fields there were. The stop field is
+     * never counted.
+     */
+    private static int skipStruct(protocol.ProtoWriter tProtocol) throws rpc.ConfigurationException, IOException {
+        tProtocol.readStructBegin();
+        int skipped = 0;
+        while (true) {
+            byte fieldType = tProtocol.readFieldBegin().type;
+            // readFieldEnd follows only a skipped field; the stop field leads to
+            // readStructEnd instead, the same order the other readers here use.
+            if (fieldType != 0) {
+                SkipHelper.skip(tProtocol, fieldType);
+                tProtocol.readFieldEnd();
+                skipped++;
+            } else {
+                tProtocol.readStructEnd();
+                return skipped;
             }
         }
     }
